The refresh handler in LengApplicationContextListener mixes three jobs in one block: lazily creating the RestTemplate under a lock, encoding each query value and stitching the batch-scan URL together by hand, and sending the request. Every query parameter repeats the same "encode, then concatenate name=value" pattern, so adding or changing a parameter risks forgetting to encode it. Please simplify the handler so it reads as "get a template, build the scan URI, call it". The request URL, the encoding, the log output and the fallback template must all stay exactly as they are today.

Today `onApplicationEvent` opens a `synchronized (this)` block that assigns a new `RestTemplate` when the injected one is null. It then resolves the local IP, logs it, and encodes the route ids and the IP into two locals, `routeIds` and `host`. It concatenates the invoke URL, the fixed path and both `name=value` pairs into one string, wraps that with `URI.create`, and sends the GET. The logic is correct, but it is flat and repetitive. Each query parameter needs its own encoded local plus a hand-written `name=` fragment, and the comments explaining the lock and the URI wrapping sit in the middle of the request flow instead of next to the code they explain.

The duplication is in the query string. "Encode the value, then prefix it with the name and an equals sign" is written out twice, and the separators are spread across one long concatenation. A single helper that turns a name and a raw value into an encoded pair removes the repetition. With it, a parameter cannot be added without being encoded. The URI construction then moves into its own method that takes the IP and reads the invoke URL and route ids from `autoScanProperties`. The comment about passing a `URI` so percent signs are not encoded twice moves with it.

I am not switching to Spring's `UriComponentsBuilder`, even though spring-web is already on the classpath. Its encoding rules differ from `URLEncoder`. It leaves commas in query values alone, while the current code turns "a,b" into "a%2Cb", and it does not turn spaces into "+". That would change what the remote endpoint receives, and this should be a pure restructuring. The existing private `encode` method stays as it is and the new pair helper calls it, so both values still get form encoding in UTF-8.

The lazy template creation becomes a small `synchronized` method that returns the field, creating the template first if it is null. A synchronized instance method locks on `this`, the same monitor the current block uses, so the guarantee that concurrent refresh events do not each build their own template is unchanged. Returning the template from inside the lock is slightly tidier than reading the field again after the block ends. The handler calls this method first, before resolving the IP, so the order of effects matches the current code: even when `getLocalHost` throws, the template has already been created, as it is today.

The field's Javadoc currently says the event handler creates a template when the field is null. After the restructuring the accessor does that on the handler's behalf, so I reword the comment to stay accurate. The comments on the encoding examples and the double-encoding concern move next to the helpers that now do that work.

Nothing callers can see changes. The class keeps its public shape: the listener interface, the two injected fields and `onApplicationEvent`. The test builds a context with `withUserConfiguration(LengApplicationContextListener.class)`, which should still work because injection and the event signature are untouched. The `catch` of `UnknownHostException | RestClientException` and the four log messages keep their texts and positions. `URI` and `URLEncoder` are both still used, so the imports stay.

For route ids "a,b", the current code produces the base URL followed by "/api/global/routes/batchScan?host=" plus the encoded IP and "&routeIds=a%2Cb". The new pair helper yields "routeIds=a%2Cb", and the builder joins it to the host pair with "&", giving the same string. For route ids "x y", both versions produce "routeIds=x+y". A dotted IPv4 address contains only digits and dots, so it passes through `encode` unchanged in both versions. A null `getRouteIds()` makes `URLEncoder.encode` throw a `NullPointerException` today, and it still does from inside the helper. I am not changing that here.

A useful test would stub `autoScanProperties` with route ids such as "a,b&c" and a mock template. It would check that the captured `URI` ends with "batchScan?host=<ip>&routeIds=a%2Cb%26c", which pins the encoding and the parameter order. A second case should check that, without a template bean, the same instance is reused across two refresh events.

@@ -28,8 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(LengApplicationContextListener.class);
 
     /**
-     * Optional so the listener still works without a RestTemplate bean; the event handler creates
-     * one when this is null.
+     * Optional so the listener still works without a RestTemplate bean; obtainRestTemplate creates
+     * one on first use when this is null.
      */
     @Autowired(required = false)
     private RestTemplate restTemplate;
@@ -39,23 +39,10 @@
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
         try {
-            // A refresh event can fire more than once, so the lock keeps concurrent handlers from
-            // each building their own template.
-            synchronized (this) {
-                if (this.restTemplate == null) {
-                    this.restTemplate = new RestTemplate();
-                }
-            }
+            RestTemplate template = obtainRestTemplate();
             String ip = InetAddress.getLocalHost().getHostAddress();
             log.error("auto我测试一下InetAddress.getLocalHost().getHostAddress()=={}", ip);
-            // Query values are URL-encoded so characters such as commas or ampersands in route ids
-            // don't split the query; for example "a,b" becomes "a%2Cb".
-            String routeIds = encode(autoScanProperties.getRouteIds());
-            String host = encode(ip);
-            String url = autoScanProperties.getInvokeUrl() + "/api/global/routes/batchScan?host=" + host + "&routeIds=" + routeIds;
-            // Passing a URI rather than a string keeps RestTemplate from encoding the
-            // already-escaped percent signs a second time.
-            ResponseEntity<String> result = this.restTemplate.getForEntity(URI.create(url), String.class);
+            ResponseEntity<String> result = template.getForEntity(buildScanUri(ip), String.class);
             log.error("result=={}", result.getBody());
         } catch (UnknownHostException | RestClientException e) {
             log.error("auto报错", e);
@@ -75,4 +62,33 @@
         }
         return value;
     }
+
+    /**
+     * A refresh event can fire more than once, so the lock keeps concurrent handlers from each
+     * building their own template.
+     */
+    private synchronized RestTemplate obtainRestTemplate() {
+        if (this.restTemplate == null) {
+            this.restTemplate = new RestTemplate();
+        }
+        return this.restTemplate;
+    }
+
+    /**
+     * Returns a URI rather than a string so RestTemplate does not encode the already-escaped
+     * percent signs a second time.
+     */
+    private URI buildScanUri(String ip) {
+        String url = autoScanProperties.getInvokeUrl() + "/api/global/routes/batchScan?"
+                + queryParam("host", ip) + "&" + queryParam("routeIds", autoScanProperties.getRouteIds());
+        return URI.create(url);
+    }
+
+    /**
+     * Values are URL-encoded so characters such as commas or ampersands in route ids don't split
+     * the query; for example "a,b" becomes "a%2Cb".
+     */
+    private String queryParam(String name, String value) {
+        return name + "=" + encode(value);
+    }
 }
